Reloading the customer profile blanks the one already on screen: the loading and error states carry no profile, so a failed refresh loses good data. Let callers ask to keep the last loaded profile meanwhile. Existing calls stay unchanged, and clearing local tables must forget it.

Every call to getUserProfile collects getCustomerProfile and overwrites _state for each Resource. Only the Success branch passes a profile along; Loading publishes ModelState(true) and Error publishes ModelState with null as its second argument. That is right for a first load, when there is nothing to show, but on a reload it throws away a profile that arrived moments ago. If profile P is loaded and a second call fails with the message "timeout", the state goes from ModelState(false, P) to ModelState(true) and then to ModelState(false, null, "timeout"). P is gone although nothing suggests it is wrong.

I make this an option on getUserProfile, off by default, because observers may well use a missing profile to decide when to show a blank loading or error view. With keepLoaded = true the same sequence gives ModelState(true, P) and then ModelState(false, P, "timeout"), so the screen still learns about the loading and the failure. Simply not publishing those two states would also leave P in place, but it would hide the error. Without the option the Loading branch still builds ModelState(true) exactly as before, and Error still passes null.

The profile has to be remembered separately from _state, since an ordinary call in between replaces the state with one that has no profile. A private property set in the Success branch does that. Collection runs on Dispatchers.IO and calls can overlap, so I mark it volatile. If nothing has loaded yet, the option passes null, which amounts to a plain first load. A remembered profile must not outlive the local user data either: clearAllTables probably belongs to signing out, and a later refresh must not bring back the previous customer. So it drops the profile once the repository call returns and before Unit is emitted. A profile request still in flight at that moment could fill it again; I leave that alone, as the same late result already reaches _state today.

The view model is built from its two repositories only, and that constructor does not change. A test with a fake repository should pin down the loading and error states after a success, with and without the option, the option used before any success, and the option used after the LiveData from clearAllTables has been observed, where both states must carry no profile.

@@ -35,22 +35,32 @@
      */
     val state: MutableStateFlow<ModelState<CustomerResponse>> = _state
 
+    // Last successfully loaded profile; collections on Dispatchers.IO may overlap.
+    @Volatile
+    private var loadedProfile: CustomerResponse? = null
+
     /**
      * Runs in viewModelScope, so collection stops when the view model is cleared; each call starts
      * another collection that writes the same _state.
+     *
+     * With keepLoaded the loading and error states carry the last loaded profile, if there is one;
+     * by default they carry none.
      */
-    fun getUserProfile() = viewModelScope.launch(Dispatchers.IO) {
+    fun getUserProfile(keepLoaded: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         userRepository.getCustomerProfile().collectLatest {
             when (it) {
                 is Resource.Error -> {
+                    val kept = if (keepLoaded) loadedProfile else null
                     // A null error message becomes the empty string, so the third argument is
                     // never null.
-                    _state.value = ModelState(false, null, it.message ?: "")
+                    _state.value = ModelState(false, kept, it.message ?: "")
                 }
                 is Resource.Loading -> {
-                    _state.value = ModelState(true)
+                    _state.value =
+                        if (keepLoaded) ModelState(true, loadedProfile) else ModelState(true)
                 }
                 is Resource.Success -> {
+                    loadedProfile = it.data
                     _state.value = ModelState(false, it.data)
                 }
             }
@@ -73,6 +83,8 @@
 
     fun clearAllTables() = liveData(Dispatchers.IO) {
         userRepository.clearAllTables()
+        // A later refresh must not bring back the profile of the cleared user.
+        loadedProfile = null
         // Unit is emitted only after clearAllTables returns, so an observer can act once the
         // clearing has finished.
         emit(Unit)
